EventRouter repeats itself heavily. Several kinds carry full copies of another kind's handling, and comments saying "Identical handling to kind 0" or "kind 2" are all that keeps the copies aligned. A new poll event or a changed navigation call has to be made in up to four places, and a missed one makes the same click behave differently between screens. Each distinct way of handling an event should be written only once. Every kind number, including values outside 0 to 20, must keep logging, navigating, checking subtypes in the same order and returning exactly as it does today.

The switch in invoke chooses its behaviour from a number fixed at construction, and many of those numbers lead to the same behaviour written out again. Kinds 10, 13 and 20 each cast to HeaderEvent, log through ClickLogs.forHeaderEvent, then open a link or a profile. Their own comments say the handling is identical to kind 0. The only thing that differs between the three bodies is the suffix on the local variable.

The same pattern runs through the other families. Kinds 8 and 11 are long modifier chains marked as identical to kind 2. Kinds 12 and 16 are marked as identical to kind 9, kind 15 to kind 3, and kind 19 to kind 18. The default branch says that it matches kind 1, topic first and then URL. So the file already records which branches are the same, but only in prose that nothing enforces.

The cost shows up as soon as someone touches the behaviour. If a new poll subtype arrives, a maintainer has to find kinds 2, 8, 11 and 17 and extend each chain. Missing one compiles without complaint, and that kind then falls through to ErrorLogger.noBranchMatched and returns null while its siblings work. I want that kind of drift to be impossible for the kinds that are meant to agree.

For branches that match completely, the smallest tool is the switch itself. Java lets several case labels share one body, so kind 0 can also carry 10, 13 and 20, kind 2 can carry 8 and 11, kind 3 can carry 15, kind 9 can carry 12 and 16, and kind 18 can carry 19. The surviving body is the one that already holds the fuller comments, and the repeats disappear.

I do not want to renumber the kinds to close the gaps. Callers construct the router with literal numbers, among them 0 to 3, 5, 6, 0x12 and 0x13, and kind is a public field. Collapsing the numbers would change what those constructions mean. Keeping every number and letting several of them reach one body leaves the constructor contract alone.

The default label needs a little care. It can sit beside case 1 in the middle of the switch, because Java does not require it to come last. Values such as 21 or -1 match no case and still jump to it wherever it stands. The compiler still sees that invoke always returns, since the switch has a default and its final body, now that of kinds 18 and 19, ends in a return. I put a short comment at the label, because a default in that position is easy to overlook.

Kind 17 is the awkward one. Its comment says that it is the same as kind 2 except that a LinkClickEvent is tested before a MediaClick. That only matters for an object that is both, which is probably impossible in practice, but confirming it depends on the event classes. I would rather not rest a cleanup on that guess, so kind 17 keeps its own opening checks.

After those first two checks, though, kinds 2 and 17 test the same things in the same order: PollVote, PollItemSelect, PollCancelVote, PollShowVotersData, and finally PostClick, with the report and null for anything else. That tail is the larger part of the chain, so I move it into one private method, routePollOrPost, that both branches return from. Labels cannot express a shared tail behind two different beginnings, and testing the kind inside a merged body would hide the difference instead of showing it.

The same caution applies to the receiver events. Kind 9 tests the URL before the topic, as kinds 12 and 16 do, while kind 1 and the default test the topic first. I leave those as two bodies instead of forcing them into one. They are short, and the existing comment at kind 9 already explains why they are separate.

I also considered a private method for every family, so that each case becomes a single call. That would move the header and receiver bodies away from the switch without removing any more duplication than shared labels do. A method earns its place only for the modifier tail, where sharing starts partway through a chain. It reads the navigator from sink2, which is the same final field that invoke copies into its local, so both see the same object.

Take kind 17 with a PostClick whose postId is "p7". Today the chain walks past the poll checks, calls openPost("p7", false) and returns Done.INSTANCE. With the shared tail, the object is neither a link nor a media click, so the branch returns routePollOrPost(holder5), which makes the same openPost("p7", false) call and yields Done.INSTANCE. Logging happens before the subtype checks in this family, so it still precedes navigation. A holder that matches nothing is still reported once and still gives null, because the branch returns the method's result directly instead of going on to return done.

Now take kind 99 with a TopicButtonClickEvent whose topic is "news". Today the default body logs through ClickLogs.forReceiverEvent, calls openTopic("news") and returns Done.INSTANCE. Afterwards the same value lands on the default label next to case 1, whose body logs the same mapping and then opens the topic, so the result is the same. An object that is neither a topic nor a URL click is logged before it is reported, and that order has to survive as well.

Some prose needs to follow the code. The class comment says that many kinds repeat the same handling with small differences, which stops being true, so it should say that identical kinds share a branch and that those differing in check order or log type keep their own. The remark about passing false to openPost while the comment button passes true belongs with the call, so it moves into the shared method. References such as "same as kind 2" at kind 17 and "same outcomes as kind 1" at kind 9 remain correct.

A test should pin the equivalences by kind number, not by branch. For each group, it would feed the same event to every member and compare the calls recorded on the callback and the navigator, along with the returned value. Kind 17 deserves every poll subtype, a PostClick and an unmatched holder, since its tail now lives elsewhere. The default deserves one value above 20 and one negative. Those checks would pass on the present code too, which is exactly the point of a change that callers should not be able to notice.

@@ -2,8 +2,8 @@
  * Routes one UI click event to a logging callback and a FeedNavigator action, and the kind fixed
  * at construction chooses both the event type expected and how it is handled. Each branch casts
  * its argument to the type its kind expects, usually hands a click-log object to sink1 first, and
- * then calls a single navigator method. Many kinds repeat the same header, receiver, modifier or
- * card-id handling with small differences in order or log type. A handled event yields
+ * then calls a single navigator method. Kinds with identical handling share one branch, and kinds
+ * that differ only in check order or log type keep their own. A handled event yields
  * Done.INSTANCE. An unrecognised subtype is reported through ErrorLogger.noBranchMatched and
  * yields null.
  */
@@ -47,6 +47,9 @@
         Callback callback = this.sink1;
         switch (this.kind) {
             case 0:
+            case 10:
+            case 13:
+            case 20:
                 HeaderEvent header = (HeaderEvent) obj;
                 // The log is sent before the subtype check, so a header that matches neither
                 // branch is still logged before null is returned.
@@ -64,6 +67,9 @@
                 }
                 return done;
             case 1:
+            default:
+                // The default label sits here because every kind outside 0 to 20 is handled exactly
+                // like kind 1: topic first, then URL.
                 ContentReceiver menu = (ContentReceiver) obj;
                 // Same shape as kind 0: log through ClickLogs first, then open a topic or a URL.
                 callback.invoke(ClickLogs.forReceiverEvent(menu));
@@ -78,6 +84,8 @@
                 }
                 return done;
             case 2:
+            case 8:
+            case 11:
                 ModifierHolder holder = (ModifierHolder) obj;
                 // forModifierEvent can return null. Then nothing is logged, but the navigation
                 // below still runs.
@@ -92,29 +100,12 @@
                     navigator.openMedia(mediaClick.mediaItems, mediaClick.initialIndex, true);
                 } else if (holder instanceof LinkClickEvent) {
                     navigator.openUrl(((LinkClickEvent) holder).url);
-                } else if (holder instanceof PollVote) {
-                    PollVote pollVote = (PollVote) holder;
-                    navigator.votePoll(pollVote.postId, pollVote.pollId, pollVote.itemIds);
-                } else if (holder instanceof PollItemSelect) {
-                    PollItemSelect pollItemSelect = (PollItemSelect) holder;
-                    navigator.selectPollItem(pollItemSelect.pollId, pollItemSelect.itemId);
-                } else if (holder instanceof PollCancelVote) {
-                    PollCancelVote v = (PollCancelVote) holder;
-                    navigator.cancelVote(v.pollId, v.votedItemId);
-                } else if (holder instanceof PollShowVotersData) {
-                    PollShowVotersData viewAllVoters = (PollShowVotersData) holder;
-                    navigator.showVoters(viewAllVoters.postId, viewAllVoters.pollId);
-                } else {
-                    if (!(holder instanceof PostClick)) {
-                        ErrorLogger.noBranchMatched();
-                        return null;
-                    }
-                    // Passes false here, while the comment button in kind 7 opens the same kind of
-                    // post with true.
-                    navigator.openPost(((PostClick) holder).postId, false);
+                } else {
+                    return routePollOrPost(holder);
                 }
                 return done;
             case 3:
+            case 15:
                 // A bare card id serves both as the ContentCardId log payload and as the post to
                 // open.
                 String cardId = (String) obj;
@@ -214,39 +205,9 @@
                     return null;
                 }
                 return done;
-            case 8:
-                // Identical handling to kind 2.
-                ModifierHolder holder3 = (ModifierHolder) obj;
-                ContentAction c2 = ClickLogs.forModifierEvent(holder3);
-                if (c2 != null) {
-                    callback.invoke(c2);
-                }
-                if (holder3 instanceof MediaClick) {
-                    MediaClick mediaClick2 = (MediaClick) holder3;
-                    navigator.openMedia(mediaClick2.mediaItems, mediaClick2.initialIndex, true);
-                } else if (holder3 instanceof LinkClickEvent) {
-                    navigator.openUrl(((LinkClickEvent) holder3).url);
-                } else if (holder3 instanceof PollVote) {
-                    PollVote pollVote2 = (PollVote) holder3;
-                    navigator.votePoll(pollVote2.postId, pollVote2.pollId, pollVote2.itemIds);
-                } else if (holder3 instanceof PollItemSelect) {
-                    PollItemSelect pollItemSelect2 = (PollItemSelect) holder3;
-                    navigator.selectPollItem(pollItemSelect2.pollId, pollItemSelect2.itemId);
-                } else if (holder3 instanceof PollCancelVote) {
-                    PollCancelVote v7 = (PollCancelVote) holder3;
-                    navigator.cancelVote(v7.pollId, v7.votedItemId);
-                } else if (holder3 instanceof PollShowVotersData) {
-                    PollShowVotersData viewAllVoters2 = (PollShowVotersData) holder3;
-                    navigator.showVoters(viewAllVoters2.postId, viewAllVoters2.pollId);
-                } else {
-                    if (!(holder3 instanceof PostClick)) {
-                        ErrorLogger.noBranchMatched();
-                        return null;
-                    }
-                    navigator.openPost(((PostClick) holder3).postId, false);
-                }
-                return done;
             case 9:
+            case 12:
+            case 16:
                 ContentReceiver menu2 = (ContentReceiver) obj;
                 callback.invoke(ClickLogs.forReceiverEvent(menu2));
                 // Same outcomes as kind 1, with the checks in the other order. The order matters
@@ -261,105 +222,11 @@
                     navigator.openTopic(((TopicButtonClickEvent) menu2).topic);
                 }
                 return done;
-            case 10:
-                HeaderEvent header3 = (HeaderEvent) obj;
-                // Identical handling to kind 0.
-                callback.invoke(ClickLogs.forHeaderEvent(header3));
-                if (header3 instanceof HeaderLinkClick) {
-                    navigator.openLink(((HeaderLinkClick) header3).link, null);
-                } else {
-                    if (!(header3 instanceof HeaderProfileClick)) {
-                        ErrorLogger.noBranchMatched();
-                        return null;
-                    }
-                    navigator.openProfile(((HeaderProfileClick) header3).profileId);
-                }
-                return done;
-            case 11:
-                ModifierHolder holder4 = (ModifierHolder) obj;
-                // Identical handling to kind 2.
-                ContentAction c3 = ClickLogs.forModifierEvent(holder4);
-                if (c3 != null) {
-                    callback.invoke(c3);
-                }
-                if (holder4 instanceof MediaClick) {
-                    MediaClick mediaClick3 = (MediaClick) holder4;
-                    navigator.openMedia(mediaClick3.mediaItems, mediaClick3.initialIndex, true);
-                } else if (holder4 instanceof LinkClickEvent) {
-                    navigator.openUrl(((LinkClickEvent) holder4).url);
-                } else if (holder4 instanceof PollVote) {
-                    PollVote pollVote3 = (PollVote) holder4;
-                    navigator.votePoll(pollVote3.postId, pollVote3.pollId, pollVote3.itemIds);
-                } else if (holder4 instanceof PollItemSelect) {
-                    PollItemSelect pollItemSelect3 = (PollItemSelect) holder4;
-                    navigator.selectPollItem(pollItemSelect3.pollId, pollItemSelect3.itemId);
-                } else if (holder4 instanceof PollCancelVote) {
-                    PollCancelVote v9 = (PollCancelVote) holder4;
-                    navigator.cancelVote(v9.pollId, v9.votedItemId);
-                } else if (holder4 instanceof PollShowVotersData) {
-                    PollShowVotersData viewAllVoters3 = (PollShowVotersData) holder4;
-                    navigator.showVoters(viewAllVoters3.postId, viewAllVoters3.pollId);
-                } else {
-                    if (!(holder4 instanceof PostClick)) {
-                        ErrorLogger.noBranchMatched();
-                        return null;
-                    }
-                    navigator.openPost(((PostClick) holder4).postId, false);
-                }
-                return done;
-            case 12:
-                ContentReceiver menu3 = (ContentReceiver) obj;
-                // Identical handling to kind 9.
-                callback.invoke(ClickLogs.forReceiverEvent(menu3));
-                if (menu3 instanceof UrlClick) {
-                    navigator.openUrl(((UrlClick) menu3).url);
-                } else {
-                    if (!(menu3 instanceof TopicButtonClickEvent)) {
-                        ErrorLogger.noBranchMatched();
-                        return null;
-                    }
-                    navigator.openTopic(((TopicButtonClickEvent) menu3).topic);
-                }
-                return done;
-            case 13:
-                HeaderEvent header4 = (HeaderEvent) obj;
-                // Identical handling to kind 0.
-                callback.invoke(ClickLogs.forHeaderEvent(header4));
-                if (header4 instanceof HeaderLinkClick) {
-                    navigator.openLink(((HeaderLinkClick) header4).link, null);
-                } else {
-                    if (!(header4 instanceof HeaderProfileClick)) {
-                        ErrorLogger.noBranchMatched();
-                        return null;
-                    }
-                    navigator.openProfile(((HeaderProfileClick) header4).profileId);
-                }
-                return done;
             case 14:
                 String cardId3 = (String) obj;
                 // Same as kind 3 except that the log object is a FeedCardClick.
                 callback.invoke(new FeedCardClick(cardId3));
                 navigator.openPost(cardId3, false);
-                return done;
-            case 15:
-                String cardId4 = (String) obj;
-                // Identical handling to kind 3.
-                callback.invoke(new ContentCardId(cardId4));
-                navigator.openPost(cardId4, false);
-                return done;
-            case 16:
-                ContentReceiver menu4 = (ContentReceiver) obj;
-                // Identical handling to kind 9.
-                callback.invoke(ClickLogs.forReceiverEvent(menu4));
-                if (menu4 instanceof UrlClick) {
-                    navigator.openUrl(((UrlClick) menu4).url);
-                } else {
-                    if (!(menu4 instanceof TopicButtonClickEvent)) {
-                        ErrorLogger.noBranchMatched();
-                        return null;
-                    }
-                    navigator.openTopic(((TopicButtonClickEvent) menu4).topic);
-                }
                 return done;
             case 17:
                 ModifierHolder holder5 = (ModifierHolder) obj;
@@ -373,68 +240,48 @@
                 } else if (holder5 instanceof MediaClick) {
                     MediaClick mediaClick4 = (MediaClick) holder5;
                     navigator.openMedia(mediaClick4.mediaItems, mediaClick4.initialIndex, true);
-                } else if (holder5 instanceof PollVote) {
-                    PollVote pollVote4 = (PollVote) holder5;
-                    navigator.votePoll(pollVote4.postId, pollVote4.pollId, pollVote4.itemIds);
-                } else if (holder5 instanceof PollItemSelect) {
-                    PollItemSelect pollItemSelect4 = (PollItemSelect) holder5;
-                    navigator.selectPollItem(pollItemSelect4.pollId, pollItemSelect4.itemId);
-                } else if (holder5 instanceof PollCancelVote) {
-                    PollCancelVote v13 = (PollCancelVote) holder5;
-                    navigator.cancelVote(v13.pollId, v13.votedItemId);
-                } else if (holder5 instanceof PollShowVotersData) {
-                    PollShowVotersData viewAllVoters4 = (PollShowVotersData) holder5;
-                    navigator.showVoters(viewAllVoters4.postId, viewAllVoters4.pollId);
-                } else {
-                    if (!(holder5 instanceof PostClick)) {
-                        ErrorLogger.noBranchMatched();
-                        return null;
-                    }
-                    navigator.openPost(((PostClick) holder5).postId, false);
+                } else {
+                    return routePollOrPost(holder5);
                 }
                 return done;
             case 18:
+            case 19:
                 String cardId5 = (String) obj;
                 // The log is built from the shared ClickSource.INSTANCE, not from the id, and the
                 // id is then opened as a topic.
                 callback.invoke(new SendClickLog(source));
                 navigator.openTopic(cardId5);
                 return done;
-            case 19:
-                String cardId6 = (String) obj;
-                // Identical handling to kind 18.
-                callback.invoke(new SendClickLog(source));
-                navigator.openTopic(cardId6);
-                return done;
-            case 20:
-                HeaderEvent header5 = (HeaderEvent) obj;
-                // Identical handling to kind 0.
-                callback.invoke(ClickLogs.forHeaderEvent(header5));
-                if (header5 instanceof HeaderLinkClick) {
-                    navigator.openLink(((HeaderLinkClick) header5).link, null);
-                } else {
-                    if (!(header5 instanceof HeaderProfileClick)) {
-                        ErrorLogger.noBranchMatched();
-                        return null;
-                    }
-                    navigator.openProfile(((HeaderProfileClick) header5).profileId);
-                }
-                return done;
-            default:
-                // Reached by every kind outside 0 to 20, and it matches kind 1: topic first, then
-                // URL.
-                ContentReceiver menu5 = (ContentReceiver) obj;
-                callback.invoke(ClickLogs.forReceiverEvent(menu5));
-                if (menu5 instanceof TopicButtonClickEvent) {
-                    navigator.openTopic(((TopicButtonClickEvent) menu5).topic);
-                } else {
-                    if (!(menu5 instanceof UrlClick)) {
-                        ErrorLogger.noBranchMatched();
-                        return null;
-                    }
-                    navigator.openUrl(((UrlClick) menu5).url);
-                }
-                return done;
         }
     }
+
+    /**
+     * Handles the poll and post subtypes, which every modifier kind tests last and in this order.
+     * Yields Done.INSTANCE, or reports the holder and yields null when it is none of them.
+     */
+    private Object routePollOrPost(ModifierHolder holder) {
+        FeedNavigator navigator = this.sink2;
+        if (holder instanceof PollVote) {
+            PollVote pollVote = (PollVote) holder;
+            navigator.votePoll(pollVote.postId, pollVote.pollId, pollVote.itemIds);
+        } else if (holder instanceof PollItemSelect) {
+            PollItemSelect pollItemSelect = (PollItemSelect) holder;
+            navigator.selectPollItem(pollItemSelect.pollId, pollItemSelect.itemId);
+        } else if (holder instanceof PollCancelVote) {
+            PollCancelVote cancelVote = (PollCancelVote) holder;
+            navigator.cancelVote(cancelVote.pollId, cancelVote.votedItemId);
+        } else if (holder instanceof PollShowVotersData) {
+            PollShowVotersData viewAllVoters = (PollShowVotersData) holder;
+            navigator.showVoters(viewAllVoters.postId, viewAllVoters.pollId);
+        } else {
+            if (!(holder instanceof PostClick)) {
+                ErrorLogger.noBranchMatched();
+                return null;
+            }
+            // Passes false here, while the comment button in kind 7 opens the same kind of post
+            // with true.
+            navigator.openPost(((PostClick) holder).postId, false);
+        }
+        return Done.INSTANCE;
+    }
 }
